When several loads overlap on the report screens, the outcome shown depends on which reply happens to land last. `loadStatus` can report success while another load is still running, and a later success can hide an earlier failure. Choosing a new date range before the first reply arrives can also leave the old range's rows on screen.

Please make each status stay in loading until everything reporting to it has finished, then report a failure if any load failed. For the date-ranged reports, only the most recent request should ever deliver data or affect the status.

Every request in `ReportViewModel` goes through the private `Call.load` extension, which knows only its own call. It posts `ProcessState.LOADING`, enqueues, and on the reply posts `ProcessState.SUCCESS` or an error straight to the `MutableLiveData` it was given. The comment on `loadStatus` admits the consequence: the value reflects whichever request posted last. That is fine for a single request, but the class regularly has more than one under way.

The clearest case is the one that comment names, `getCoachGroups` with `isBranchNeeded`, which starts two loads that both post to `loadStatus`. Suppose the coach-group call fails with the message "timeout" and the branch call succeeds a moment later. Today the posts are LOADING, LOADING, the error "timeout", then SUCCESS. The screen settles on success although one of its lists never arrived. If both succeed, the first SUCCESS is posted while the second list is still on its way.

The second problem concerns the data itself. Suppose the user asks `getSalesReport` for 1 to 31 May and then, before the reply, for 10 May only. Both calls are in flight, and nothing in `onResponse` checks whether its request is still the wanted one. If the one-day reply is quick and the month is slow, the month's rows reach `loadedSalesReports` last and replace the day's rows, while the screen probably still shows 10 May as the chosen range.

Both problems have one cause: `load` keeps no record of what else is running. I therefore want the view model to remember its loads, each with its call, its status `LiveData` and, for a date-ranged report, the `LiveData` the result is meant for. From that record it can answer the two questions that matter: whether a reply is still wanted, and whether anything else is still running on the same status.

I think of the loads that overlap on one status as a round. `begin` puts a load into `loads` and posts LOADING. `end` marks it done and keeps its error, and only when every load of that status is done does it post one outcome and forget the round. A load that starts while others run joins their round, and one that starts after the round has closed opens a new one. Because `end` filters by status, `loadStatus` and `loadStatus2` never wait for each other.

With this, the coach-group example gives LOADING, LOADING and then the error "timeout" once the branches are back. If both succeed, there is one SUCCESS at the end. The price is that a failure is announced later than today whenever another load is still running. I accept that, because a status that goes from error back to success is worse than one that waits. The data still goes out as soon as each reply lands, because `loaded` runs before `end`.

When several loads of a round fail, only one error can be shown. I take the first in the order the loads were started, since `loads` keeps that order. This makes the message independent of network timing, which a choice by arrival order would not.

For superseding, I identify a report by the `LiveData` it fills rather than by a name or an enum. That object already exists, compares by identity, and is exactly what a late reply would overwrite. It also gives the right answer for `getSalesReport` and `getSalesReportJavaTrans`: both hand their rows to `loadedSalesReports` and so both name `summaryParentReports`, which means either one replaces the other. In the May example, the second request takes the first one out of `loads`, so the month's reply finds itself no longer current and is dropped before `loaded` is called.

`begin` also cancels the replaced call. Cancelling alone would not be enough: Retrofit reports a cancelled call through `onFailure`, which today would post that as an error, and a reply may already be queued for delivery when the cancel comes. The `isCurrent` check at the top of both callbacks covers these cases, and the cancel merely saves the transfer. The order inside `begin` matters here, because the old load leaves the list before its call is cancelled.

One less obvious case is a report that has already failed while another load keeps the round open, after which the user retries it. If the round merely remembered an error, the retry could succeed and the status would still end in the old failure. Keeping finished loads in the list until the round closes solves this, because `begin` drops every earlier load for the same target, finished or not, and its error goes with it.

Loads without a target are never replaced. That has to be the default, because `load` also carries requests for which cancelling an earlier call would be wrong, such as `requestClaimInstallment`, which submits something to the server. I name a target only for the date-ranged reports, where the user changes the range and asks again. Putting the optional `target` parameter before `loaded` keeps the trailing-lambda calls valid as they stand; only the two sales calls, which pass `loadedSalesReports` positionally, have to name their target.

`noDate` stays as it is and posts its message immediately. It sends no request, so it has nothing to wait for, and the user should see the prompt at once. A load that is still running then ends with its own outcome afterwards, as it does today. The public functions keep their signatures, so `SalesReportFragment`, which calls `getSalesReportJavaTrans`, and `ReserveListFragment`, which calls both `getCoachGroups` and `getReservedList`, need no change. Any screen that draws on SUCCESS instead of on the data itself still has to be checked, since SUCCESS may now come later.

Retrofit probably delivers these callbacks on the main thread, but the file uses `postValue` throughout and does not rely on that. I mark `begin`, `isCurrent` and `end` as `@Synchronized`, which costs nothing noticeable and keeps the list consistent either way. `loaded` runs outside the lock, so mapping a large report never blocks the start of another request.

Tests with fake calls should pin down the status sequence. Two overlapping loads must give no outcome until both are done, and one failure followed by one success must end in the failure. For superseding, two `getSalesReport` requests answered in reverse order must leave only the second one's rows, and the cancelled call's `onFailure` must post nothing. A failed report retried while another load is running must end in SUCCESS, and a load on `loadStatus2` must not hold back `loadStatus`.

@@ -2,10 +2,12 @@
  * Fetches report data over Retrofit for the report screens and publishes each result into its own
  * MutableLiveData for the screens to observe. Every request goes through the private Call.load
  * extension. It marks a status LiveData as LOADING and enqueues the call. On a 200 reply whose
- * body passes the optional failure check, it hands the body to a per-report callback and then
- * posts SUCCESS; otherwise it posts an error. Date-ranged reports first reject a missing start or
- * end date through noDate. Most calls pass the login's auth token, the API host and the formatted
- * timezone offset from the computed properties.
+ * body passes the optional failure check, it hands the body to a per-report callback; otherwise it
+ * keeps an error. Loads that overlap on one status LiveData form a round: SUCCESS or the error is
+ * posted when the last of them has ended. Date-ranged reports first reject a missing start or end
+ * date through noDate, and a newer request for such a report replaces the one still running. Most
+ * calls pass the login's auth token, the API host and the formatted timezone offset from the
+ * computed properties.
  */
 package com.zennetro.eima.main
 
@@ -49,17 +51,25 @@
 import java.util.Date
 
 /**
- * Loads every report of the report screens. Each call posts RUNNING, then SUCCESS or FAILED, to
- * loadStatus (users and the report-174 permission to loadStatus2). With isBranchNeeded,
- * getCoachGroups also loads the branches.
+ * Loads every report of the report screens. Each call posts RUNNING to loadStatus (users and the
+ * report-174 permission to loadStatus2). SUCCESS or FAILED follows once no load is running on that
+ * status any more. With isBranchNeeded, getCoachGroups also loads the branches.
  */
 class ReportViewModel(private val isBranchNeeded: Boolean = false) : ViewModel() {
     /**
-     * Shared by every report load and by noDate, so it only reflects whichever request posted
-     * last. For example, getCoachGroups with isBranchNeeded starts two loads that both post here.
+     * Shared by every report load and by noDate. Loads that overlap here are reported together:
+     * the status stays LOADING until the last one has ended, and then shows an error if any of
+     * them failed. For example, getCoachGroups with isBranchNeeded starts two loads, and SUCCESS
+     * means that both lists have arrived. Only noDate posts without waiting for running loads.
      */
     val loadStatus = MutableLiveData<ProcessState>()
+    /** Works like loadStatus, but neither of the two waits for the loads of the other. */
     val loadStatus2 = MutableLiveData<ProcessState>()
+    /**
+     * The loads of the rounds that are still open, in the order they were started. A finished load
+     * stays here, with its error, until every load on the same status has finished.
+     */
+    private val loads = mutableListOf<ReportLoad>()
     /**
      * The generated getter would be named getSummaryParentReports() on the JVM and clash with the
      * explicit function of that name below, so the getter is renamed.
@@ -151,7 +161,8 @@
         if (startDate == null || endDate == null) return noDate(context)
         val user = context.getLoginUser()
         repo.getSalesReport(context.authToken(), host, offset, user.companyId, "sales", user.loginId, startDate.formatString(DAY),
-            endDate.addDays().formatString(DAY), 0, 0, 0, 0, user.loginId).load(loadStatus, null, ::loadedSalesReports)
+            endDate.addDays().formatString(DAY), 0, 0, 0, 0, user.loginId)
+            .load(loadStatus, null, summaryParentReports, ::loadedSalesReports)
     }
 
     /**
@@ -162,7 +173,9 @@
         if (startDate == null || endDate == null) return noDate(context)
         val user = context.getLoginUser()
         repo.getSalesReportJavaTrans(context.authToken(), host, offset, user.companyId, user.loginId, "sales", typeSales, seller,
-            startDate.formatString(DAY), endDate.addDays().formatString(DAY), 0, 0, 0, 0, user.loginId).load(loadStatus, null, ::loadedSalesReports)
+            startDate.formatString(DAY), endDate.addDays().formatString(DAY), 0, 0, 0, 0, user.loginId)
+            // The same target as getSalesReport, so either of the two replaces the other.
+            .load(loadStatus, null, summaryParentReports, ::loadedSalesReports)
     }
 
     /**
@@ -200,7 +213,7 @@
         val user = context.getLoginUser()
         // Unlike the sales reports, the end date is sent as is, without the extra day.
         repo.getSalesSummary(context.authToken(), host, offset, user.companyId, user.loginId, startDate.formatString(DAY),
-            endDate.formatString(DAY), coachGroupId, tripType.name).load(loadStatus) {
+            endDate.formatString(DAY), coachGroupId, tripType.name).load(loadStatus, target = summaryReportV2Parent) {
             // Reads the coach groups already held in coachGroups, so getCoachGroups must have
             // finished first; otherwise the group is null.
             val group = coachGroups.value?.firstOrNull { g -> g.coachGroupId == coachGroupId }
@@ -212,7 +225,7 @@
         if (startDate == null || endDate == null) return noDate(context)
         val user = context.getLoginUser()
         repo.getReservedList(context.authToken(), host, offset, user.companyId, branchId, user.loginId, startDate.formatString(DAY),
-            endDate.formatString(DAY), coachGroupId).load(loadStatus) {
+            endDate.formatString(DAY), coachGroupId).load(loadStatus, target = reservedListParent) {
             reservedListParent.postValue(TOReservedListParent().apply { reservedList = it })
         }
     }
@@ -221,7 +234,7 @@
         if (startDate == null || endDate == null) return noDate(context)
         val user = context.getLoginUser()
         repo.getOnlineSales(context.authToken(), host, offset, user.companyId, user.loginId, startDate.formatString(DAY),
-            endDate.formatString(DAY), departSubPlaceId, operator).load(loadStatus) {
+            endDate.formatString(DAY), departSubPlaceId, operator).load(loadStatus, target = onlineSalesParent) {
             // A mutable copy of the reply list is stored in the parent.
             onlineSalesParent.postValue(TOOnlineSalesParent().apply { onlineSales = it.toMutableList() })
         }
@@ -230,7 +243,7 @@
     fun getTransferSwapSeatReport(context: Context, startDate: Date?, endDate: Date?, branchId: Int) {
         if (startDate == null || endDate == null) return noDate(context)
         repo.getTransferSwapSeatReport(context.authToken(), host, offset, context.getLoginUser().companyId, branchId,
-            startDate.formatString(DAY), endDate.formatString(DAY)).load(loadStatus) {
+            startDate.formatString(DAY), endDate.formatString(DAY)).load(loadStatus, target = transferSeatReportParent) {
             transferSeatReportParent.postValue(TOTransferSeatReportParent().apply { transferSeatReport = it })
         }
     }
@@ -238,7 +251,8 @@
     fun getVoucherReportSummary(context: Context, startDate: Date?, endDate: Date?) {
         if (startDate == null || endDate == null) return noDate(context)
         repo.getVoucherReportSummary(context.authToken(), host, offset, context.getLoginUser().companyId,
-            startDate.formatString(DAY), endDate.formatString(DAY)).load(loadStatus) { voucherReportSummaryList.postValue(it) }
+            startDate.formatString(DAY), endDate.formatString(DAY))
+            .load(loadStatus, target = voucherReportSummaryList) { voucherReportSummaryList.postValue(it) }
     }
 
     /** The forwards of a login ("0" = all users) of the user's company. */
@@ -248,7 +262,8 @@
         if (fromDate == null || toDate == null) return noDate(context)
         val user = context.getLoginUser()
         repo.getWhatsappForwardLogData(context.authToken(), host, offset, user.companyId, loginId, fromDate.formatString(DAY),
-            toDate.formatString(DAY)).load(loadStatus, { if (it.status == 0) null else it.message }) { forwardToWAResultList.postValue(it) }
+            toDate.formatString(DAY))
+            .load(loadStatus, { if (it.status == 0) null else it.message }, forwardToWAResultList) { forwardToWAResultList.postValue(it) }
     }
 
     fun getAgentClaim() {
@@ -296,16 +311,74 @@
 
     /**
      * Always posts to loadStatus, which is also where every date-ranged report reports its state.
+     * It posts at once and joins no round, so loads that are still running end with their own
+     * outcome afterwards.
      */
     private fun noDate(context: Context) = loadStatus.postValue(ProcessState.error(context.getString(R.string.please_choose_date)))
 
-    /** [failure] gives the error message of a body that reports one, or null when it holds data. */
-    private fun <T> Call<T>.load(status: MutableLiveData<ProcessState>, failure: ((T) -> String?)? = null, loaded: (T) -> Unit) {
+    /**
+     * One request and the status it reports to. [target] is the LiveData that a date-ranged report
+     * fills, or null for a load that no later request may replace.
+     */
+    private class ReportLoad(val call: Call<*>, val status: MutableLiveData<ProcessState>, val target: LiveData<*>?) {
+        var isDone = false
+        /** Set when the finished load failed, null while it runs and after it succeeded. */
+        var error: ProcessState? = null
+    }
+
+    /**
+     * Adds the load to the round of its status, or opens a new round if none is open, and posts
+     * LOADING. Earlier loads for the same target are replaced.
+     */
+    @Synchronized
+    private fun begin(load: ReportLoad) {
+        // Finished loads are replaced too, so the error of a failed report does not outlive its
+        // retry while another load keeps the round open.
+        val replaced = loads.filter { load.target != null && it.target === load.target }
+        loads.removeAll(replaced)
+        loads.add(load)
+        load.status.postValue(ProcessState.LOADING)
+        // Cancelled only after leaving the list, so the failure that a cancelled call reports is
+        // recognised as outdated.
+        replaced.forEach { it.call.cancel() }
+    }
+
+    /** False once a newer request for the same target has replaced the load. */
+    @Synchronized
+    private fun isCurrent(load: ReportLoad) = load in loads
+
+    /**
+     * Marks the load as finished, with its [error] or null for success. The last load of a round
+     * closes it and posts the outcome: the error of the failed load that was started first, or
+     * SUCCESS if none failed.
+     */
+    @Synchronized
+    private fun end(load: ReportLoad, error: ProcessState?) {
+        load.isDone = true
+        load.error = error
+        val round = loads.filter { it.status === load.status }
+        if (round.all { it.isDone }) {
+            loads.removeAll(round)
+            load.status.postValue(round.mapNotNull { it.error }.firstOrNull() ?: ProcessState.SUCCESS)
+        }
+    }
+
+    /**
+     * [failure] gives the error message of a body that reports one, or null when it holds data.
+     * With a [target], this load replaces an earlier one for the same target, whose reply is then
+     * ignored.
+     */
+    private fun <T> Call<T>.load(status: MutableLiveData<ProcessState>, failure: ((T) -> String?)? = null,
+                                 target: LiveData<*>? = null, loaded: (T) -> Unit) {
+        val current = ReportLoad(this, status, target)
         // LOADING is posted before enqueueing, so the screen sees the busy state even if the reply
         // comes back at once.
-        status.postValue(ProcessState.LOADING)
+        begin(current)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A reply can already be on its way when its load is replaced. It must neither
+                // overwrite the newer data nor touch the status.
+                if (!isCurrent(current)) return
                 val body = response.body()
                 // Any code other than 200, or a missing body, makes the HTTP status message the
                 // error. With a 200 and a body, the error is only what the failure check returns,
@@ -314,15 +387,16 @@
                 // Only the 200-with-body branch can yield no error, which is what makes the
                 // non-null assertion hold.
                 if (error == null) loaded(body!!)
-                // loaded posts its data before SUCCESS is posted, so observers of the data receive
-                // it no later than the status change.
-                status.postValue(if (error == null) ProcessState.SUCCESS else ProcessState.error(error))
+                // loaded posts its data before the load ends, so observers of the data receive it
+                // no later than the status change.
+                end(current, if (error == null) null else ProcessState.error(error))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or conversion failures end here. The throwable's message, which may be
-                // null, becomes the error, and loaded is never called.
-                status.postValue(ProcessState.error(t.message))
+                // null, becomes the error, and loaded is never called. A replaced load was
+                // cancelled on purpose, so its failure is no error.
+                if (isCurrent(current)) end(current, ProcessState.error(t.message))
             }
         })
     }
